The countdown screen loses its countdown whenever the activity is recreated, for example on rotation. The running countdown is dropped in onDestroy and nothing starts it again, so the user has to press the button and begin a fresh five-day run. The toggle also decides what to do by comparing the button's visible label, and when a countdown runs out the button keeps offering to stop it. A running countdown should survive recreation with its remaining time intact, the toggle should not depend on display text, and the button should return to its start label when the countdown ends.

Today the btn_down branch of onClick fetches the CountDownUtil singleton and then compares btn_down.getText() with "结束". If they match, it calls removeCallBack and sets the label to "开始". Otherwise it sets the label to "结束", configures the prefix and finish texts, and starts a countdown of TimeUnit.DAYS.toSeconds(5) seconds into tv_count_down. It passes a listener whose onStart, onRun and onFinish are all empty. The only record that a countdown is running is the button's text.

That causes three problems. The first and most visible is recreation. onDestroy calls countDownV.removeCallBack() whenever countDownV is set, which is correct for a real exit. But it also runs on a configuration change, and the new activity's onCreate only calls setContentView and initUI. Nothing in the instance state says a countdown was running or when it should end. A user who rotates the device two minutes into a five-day countdown gets no countdown at all and has to start over from the full 432000 seconds.

The second problem is that the state lives in the label. getText() returns a CharSequence, and equals against a String works only while the button keeps exactly that plain string. The label is presentation. Tying the toggle's logic to it means any change of wording, or a styled text, silently reverses the toggle. A boolean field, counting, should decide, and the label should only mirror it.

The third problem is the empty onFinish. When the countdown reaches zero, the button still reads "结束", so the next press takes the stop branch and calls removeCallBack on a countdown that has already ended. The user needs a second press to start again. onFinish should clear the flag and put "开始" back.

For resuming, I store an absolute end time instead of a remaining duration. When a countdown starts, I record deadline as SystemClock.elapsedRealtime() plus the run length in milliseconds. onSaveInstanceState writes that deadline under a key only while counting is true. onCreate passes whatever it finds to the same start helper the button uses. The helper computes the remaining milliseconds against the clock at that moment, so time spent during recreation is counted correctly. elapsedRealtime does not jump when the user changes the wall clock, which is why I prefer it to currentTimeMillis. The listener's onRun(long time) probably reports the remaining time, and I could track that instead. But that would tie correctness to the tick granularity and to how the utility defines time, and a deadline avoids both.

The order of teardown matters here because CountDownUtil is a singleton. During a configuration change, the old activity's onDestroy runs before the new activity's onCreate. So the old instance's removeCallBack runs first and the new instance's restart runs after it, and the callback is not torn down behind the new screen's back. onDestroy can stay as it is.

I move the start and stop sequences into two private helpers, startCountDown(long endAt) and stopCountDown(). The button and the restore path then share one code path. startCountDown returns early if the remaining time is zero or negative. That covers two restore cases: a bundle with no saved deadline, where getLong's default of 0 gives a large negative difference, and a deadline that has passed while the activity was away. Otherwise it sets countDownV, counting and deadline, sets "结束", applies the same setCountDownText strings as before, and starts the countdown. stopCountDown calls removeCallBack if countDownV exists, clears counting and deadline, and sets "开始". The text strings and the five-day length stay exactly as they are. The length becomes a named constant, COUNT_DOWN_SECONDS, because both the button and the deadline arithmetic need it.

I convert the remaining milliseconds to seconds by rounding up, (remainingMillis + 999) / 1000, so a resumed countdown does not drop a partial second each time it is recreated. For a fresh start the result matches today. The difference is TimeUnit.SECONDS.toMillis(432000) = 432000000 ms, and (432000000 + 999) / 1000 is 432000 in integer division, the same argument startCountingDown receives now. Take a start at elapsedRealtime 10000, so deadline is 432010000, and a rotation at 70000. Today the new screen shows no running countdown. With the change, the new onCreate sees 431940000 ms left and resumes at 431940 seconds.

One edge case is onFinish arriving after the activity has gone. onDestroy still removes the callback, so that should not happen. The callback is probably delivered on the main thread through a handler, since removeCallBack suggests one, and touching btn_down there is then safe. I still have to check that inside CountDownUtil. A deadline that expires while the screen is away is simply not resumed. In that case the button shows whatever label the layout gives it, which is the same thing a fresh screen shows today.

The countDownV field comment says it is set only on the first button click. That becomes untrue, because the restore path in onCreate can set it too, so I reword the comment to say it stays null until a countdown is first started or resumed. The header comment at the top of the class says the button's own text holds the toggle state. I rewrite it to describe the flag, the reset in onFinish and the resume after recreation. The share branch of onClick and the toolbar are untouched.

Nothing outside this class should notice a difference in how it is reached. The home screen still opens it with a plain Intent and no extras, and the tab host test still only refers to the class. The one new import is android.os.SystemClock. Bundle's getLong and putLong, TimeUnit and the existing CountDownUtil calls are already available to this file.

A test, probably with Robolectric like the existing activity test, should pin down three things. After a click starts the countdown, recreating the activity leaves the button reading "结束" with a countdown running. A click after recreation stops it and restores "开始". Driving the countdown to onFinish puts "开始" back and clears the state, so one further click starts a new countdown instead of stopping a finished one.

@@ -1,12 +1,15 @@
 /*
- * Screen with a share action in the toolbar and a button that toggles a text countdown. The
- * button's own text holds the toggle state: one label stops the countdown, and the other starts a
- * five-day countdown shown in tv_count_down. onDestroy drops the countdown callback if a countdown
- * was ever started.
+ * Screen with a share action in the toolbar and a button that toggles a text countdown. A running
+ * flag holds the toggle state and the button label only mirrors it: one label stops the countdown,
+ * and the other starts a five-day countdown shown in tv_count_down. When the countdown finishes the
+ * button returns to its start label. The end time of a running countdown is kept in the saved
+ * instance state, so the countdown resumes with its remaining time after the activity is recreated.
+ * onDestroy drops the countdown callback if a countdown was ever started.
  */
 package com.garsano.xmepark.section.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -29,11 +32,33 @@
     private TextView tv_count_down;
     private DialogShare dialogShare;
 
+    /** Length of one countdown run. */
+    private static final long COUNT_DOWN_SECONDS = TimeUnit.DAYS.toSeconds(5);
+    private static final String KEY_DEADLINE = "count_down_deadline";
+
+    /** Whether a countdown is running; the button label only mirrors this. */
+    private boolean counting;
+    /** SystemClock.elapsedRealtime() value at which the running countdown ends. */
+    private long deadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timer);
         initUI();
+        if (savedInstanceState != null) {
+            // Resumes a countdown that was running before recreation; an expired or missing
+            // deadline starts nothing.
+            startCountDown(savedInstanceState.getLong(KEY_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            outState.putLong(KEY_DEADLINE, deadline);
+        }
     }
 
     private void initUI() {
@@ -61,7 +86,8 @@
     }
 
     /**
-     * This is set only on the first countdown button click, so it may still be null in onDestroy.
+     * This stays null until a countdown is first started or resumed, so it may still be null in
+     * onDestroy.
      */
     private CountDownUtil countDownV;
 
@@ -92,36 +118,61 @@
                 dialogShare.showDialog(this);
                 break;
             case R.id.btn_down:
-                countDownV = CountDownUtil.getInstance();
-                // Compares against the label set in the else branch, so the state follows the
-                // text. A click while the button shows that label stops counting and restores the
-                // other label.
-                if (btn_down.getText().equals("结束")) {
-                    countDownV.removeCallBack();
-                    btn_down.setText("开始");
+                // The running flag, not the button text, decides which way the toggle goes.
+                if (counting) {
+                    stopCountDown();
                 } else {
-                    btn_down.setText("结束");
-                    countDownV.setCountDownText("还有", "活动结束！活动结束！活动结束！活动结束！活动结束！活动结束！活动结束！活动结束！活动结束！");
-                    // Five days is 5 × 86400 = 432000 seconds. All three listener hooks are empty.
-                    countDownV.startCountingDown(tv_count_down, TimeUnit.DAYS.toSeconds(5), new CountDownUtil.OnCountDownListener() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onRun(long time) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    });
+                    startCountDown(SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS));
                 }
                 break;
         }
     }
 
+    /**
+     * Starts the text countdown so that it ends at the given SystemClock.elapsedRealtime() value.
+     * Does nothing if that moment has already passed.
+     */
+    private void startCountDown(long endAt) {
+        long remainingMillis = endAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        countDownV = CountDownUtil.getInstance();
+        counting = true;
+        deadline = endAt;
+        btn_down.setText("结束");
+        countDownV.setCountDownText("还有", "活动结束！活动结束！活动结束！活动结束！活动结束！活动结束！活动结束！活动结束！活动结束！");
+        // Rounds up so a resumed countdown does not lose a partial second; a fresh start gives
+        // exactly COUNT_DOWN_SECONDS.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        countDownV.startCountingDown(tv_count_down, remainingSeconds, new CountDownUtil.OnCountDownListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onRun(long time) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // A finished countdown leaves the button ready to start a new one.
+                counting = false;
+                deadline = 0;
+                btn_down.setText("开始");
+            }
+        });
+    }
+
+    private void stopCountDown() {
+        if (countDownV != null) {
+            countDownV.removeCallBack();
+        }
+        counting = false;
+        deadline = 0;
+        btn_down.setText("开始");
+    }
+
 }
